When a test of the main screen fails, the failure usually says too little to act on. The shake table reports a bare "expected:<0> but was:<1>" without the row. The shake and pet-button helpers do not say which view or button is wrong. A missing share log or a missing media player ends in an index or null-pointer exception. A completion listener that keeps restarting playback would hang the run.

Each of these failures should say what went wrong: the input or row, the sounds played and the events logged. The checks themselves must not get weaker.

This test drives the launcher activity through helpers that turn user actions into looper time. Most of its assertions are bare `assertEquals` or `assertTrue` calls with no message. That is fine while they pass. When one fails, JUnit prints at most the two compared values, and in several places those values are a single boolean or a small count taken from a loop or table. The reader then has to rerun the test under a debugger to learn which iteration failed. I want each failure to carry its own context. The checks stay exactly as strict as they are today.

The table in `shakeNeedsADecayingSumAboveFourAndASecondSinceTheLast` shows the problem most clearly. It runs four rows of steps against expected sound counts 0, 1, 1, 0 with one `assertEquals(sounds[i], shake(a, steps[i]))`. Suppose the decay factor changes so that the last row, { 3f, 0f, 0f, 0f, 2f }, suddenly shakes. The failure today reads "expected:<0> but was:<1>", and rows one and four both expect 0, so it does not even identify the row. With a message built from `Arrays.toString(steps[i])`, the same failure reads "shake sounds for steps [3.0, 0.0, 0.0, 0.0, 2.0] expected:<0> but was:<1>". The three shakes after the table get a message too. The middle one carries the current `lastShakeTime`. Java evaluates the message before `shake` runs, so the value shown is the time left by the previous shake. That is what matters when the one-second gap is in doubt.

The per-button loop in `eachEmotionButtonPlaysItsOwnGroupAndLogsItsEmotion` has the same weakness at a larger scale: nine buttons times eight random picks. The membership check passes only the emotion name, so the failure does not say which sound was picked or what the group was. The event check has no message at all. If no event was logged, `logged.get(logged.size() - 1)` throws an index exception instead of failing an assertion. I build a label from the emotion and the pick index. The membership message adds the picked sound name and the group list, and the event check reports the whole logged list. An explicit `assertFalse` on an empty list turns the index exception into a readable failure. That is the same condition, now stated as an assertion.

`translatePlaysOneShuffledSoundPerHitUpToNine` compares counts of played sounds and of distinct sounds, once for four hits and once for twelve. A failure there prints two integers. The useful facts are the peaks fed to the microphone and the list that `playToEnd` returned. A repeat in the shuffled answer, for example, is invisible unless the list is printed. Both assertions now carry the hit count, `Arrays.toString(peaks)` and `played`. The no-volume `assertNull` on `Human2CatActivity.mediaPlayer` also gets a message that says a recording without hits started a player.

In `volumeRankIsShownAndSharedOrDeclined` the share text is read with `ShadowLog.getLogsForTag("UMSnsService").get(0).msg`. If the positive answer never reaches the sharing service, that line throws an `IndexOutOfBoundsException` and says nothing about the cause. I take the list first and assert it is not empty. The message lists the `volume_rank_share` events logged so far, which show whether the click was even recorded. Then the first entry is read as before. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import.

The helpers are where most failures actually surface, because several tests call them. `sound(MediaPlayer)` dereferences the player through `shadowOf`. When `Human2CatActivity.mediaPlayer` is still null because nothing played, the result is a bare `NullPointerException` deep in the helper. An `assertNotNull` with the full event log makes that case say "no media player" and show what the activity did log.

`events(id)` already filters `AppHost.events()` by id. The full log, though, has no list form I can rely on printing well; the file only ever iterates it. So I add a small helper that copies it into an `ArrayList`. `events("")` would not serve, because it keeps only entries that start with a space.

`assertShakeListening` checks three things together: the registered sensor listener, `cbShare` being visible and `txtIWantToHint` being gone. A failure today does not say which of the three disagreed, and that is exactly the detail that separates a listener bug from a layout bug. Each assertion gets a short message naming its part. `assertPetButtonsEnabled` loops over the nine `PETS` ids with an unlabeled `assertEquals`. I label it with `getResourceEntryName(id)`, so a failure on the third button reads "btnPet3 enabled expected:<true> but was:<false>".

`playToEnd` is the one place where a fault could hang the run instead of failing it. It loops while `mediaPlayer` is non-null and STARTED, invoking the completion listener each time. If a completion restarted the same player, or kept queueing new ones, the loop would never end. I add a bound that fails with the sounds played so far. I considered a bound of nine, the cap that `translatePlaysOneShuffledSoundPerHitUpToNine` asserts. But that would duplicate a product rule inside a general helper and could mask the clearer count assertion in that test. A generous bound of 100 catches only a runaway loop and leaves the real cap to the test that owns it.

`answer(which)` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()` in one chain. If no dialog was created, or the dialog lacks the requested button, that is another null-pointer exception with no context. I split the chain and assert the dialog and the button each in turn, giving the button constant's value. I deliberately do not add a check that the dialog is showing. Every current caller answers a dialog that should be open, but that is a new behavioural condition and not a diagnostic, so it stays out.

`nothingIsUploadedWithoutSettingConfigOrNetwork` runs three rounds: setting off, config off, network off. Its two checks do not say which round failed. I prefix both with the round number. I also rewrite `assertTrue(ShadowDialog.getShownDialogs().isEmpty())` as `assertEquals` with 0 and the list size. That is the same condition, but it reports how many dialogs appeared.

Two new static imports are needed, `assertNotNull` and `fail`, placed in alphabetical order among the existing ones. Everything else used is already in the file or in `java.util`.

No check becomes weaker. Every existing comparison keeps its expected value and condition. The only new failure paths replace exceptions that would already have ended the test, or they guard against an endless loop. The comment above `playToEnd` still describes when the loop ends, and I extend it to mention the bound. I also note in the shake-listening helper comment that each part names itself, so the comments stay true.

To confirm the messages, I would temporarily break the decay threshold and see the steps row named. Disabling one pet button on purpose should name that button. Making the sharing step log nothing should produce the assertion message and the volume_rank_share events instead of an index exception.

@@ -12,8 +12,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -140,10 +142,16 @@
 			// button's group. The substring drops the leading "s" of the resource name.
 			for (int pick = 0; pick < 8; pick++) {
 				a.findViewById(PETS[i]).performClick();
-				assertTrue(emotions[i], group.contains(sound(Human2CatActivity.mediaPlayer).substring(1)));
+				// The label names the button and the pick, so a failure says which click went wrong.
+				String label = emotions[i] + " pick " + pick;
+				String picked = sound(Human2CatActivity.mediaPlayer);
+				assertTrue(label + " played " + picked + ", outside its group " + group,
+						group.contains(picked.substring(1)));
 				shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 				List<String> logged = events("EmotionButtonClicked");
-				assertEquals("EmotionButtonClicked " + emotions[i], logged.get(logged.size() - 1));
+				assertFalse(label + " logged no EmotionButtonClicked event", logged.isEmpty());
+				assertEquals(label + ", all logged " + logged, "EmotionButtonClicked " + emotions[i],
+						logged.get(logged.size() - 1));
 			}
 		}
 	}
@@ -173,14 +181,15 @@
 		for (int i = 0; i < steps.length; i++) {
 			// Zeroing lastShakeTime removes the one-second gap, so each row tests the sum alone.
 			a.lastShakeTime = 0;
-			assertEquals(sounds[i], shake(a, steps[i]));
-		}
-		assertEquals(1, shake(a, 5f));
+			// The message names the row, since several rows expect the same count.
+			assertEquals("shake sounds for steps " + Arrays.toString(steps[i]), sounds[i], shake(a, steps[i]));
+		}
+		assertEquals("first shake after the table", 1, shake(a, 5f));
 		// A second shake straight after the first is ignored because less than a second has
-		// passed.
-		assertEquals(0, shake(a, 5f));
+		// passed. The message shows the time the first shake left behind.
+		assertEquals("shake with lastShakeTime " + a.lastShakeTime, 0, shake(a, 5f));
 		a.lastShakeTime -= 1001; // as if a second had passed (the clock is the real one)
-		assertEquals(1, shake(a, 5f));
+		assertEquals("shake with lastShakeTime " + a.lastShakeTime, 1, shake(a, 5f));
 	}
 
 	@Test
@@ -230,8 +239,8 @@
 		// plays nothing.
 		translate(a, 0, 2000, 1500);
 		assertEquals(a.getString(R.string.txt_no_volume_toast), ShadowToast.getTextOfLatestToast());
-		assertNull(Human2CatActivity.mediaPlayer);
-		assertTrue(a.findViewById(R.id.btnOutcry).isEnabled());
+		assertNull("a recording with no hits started a player", Human2CatActivity.mediaPlayer);
+		assertTrue("btnOutcry enabled after no hits", a.findViewById(R.id.btnOutcry).isEnabled());
 		assertPetButtonsEnabled(a, true);
 		for (int[] hitsAndSounds : new int[][] { { 4, 4 }, { 12, 9 } }) {
 			// The first two peaks, 2000 and 0, are not hits, so hits equal the number of 2001
@@ -243,8 +252,11 @@
 			peaks[1] = 0;
 			translate(a, peaks);
 			List<String> played = playToEnd();
-			assertEquals(hitsAndSounds[1], played.size());
-			assertEquals(hitsAndSounds[1], new HashSet<>(played).size());
+			// The label carries the peaks and the sounds, so a repeat or a wrong count can be read
+			// straight from the failure.
+			String label = hitsAndSounds[0] + " hits from peaks " + Arrays.toString(peaks) + " played " + played;
+			assertEquals(label, hitsAndSounds[1], played.size());
+			assertEquals(label + " with repeats", hitsAndSounds[1], new HashSet<>(played).size());
 		}
 	}
 
@@ -260,7 +272,11 @@
 		assertTrue(message, message.startsWith("您的嗓门是 30000，"));
 		assertTrue(message, message.endsWith(a.getString(R.string.share_confiming)));
 		answer(DialogInterface.BUTTON_POSITIVE);
-		String shared = ShadowLog.getLogsForTag("UMSnsService").get(0).msg;
+		List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("UMSnsService");
+		// Without a share log the lookup below would only throw an index error, so the failure
+		// names the rank events logged instead.
+		assertFalse("nothing shared; volume_rank_share events " + events("volume_rank_share"), shares.isEmpty());
+		String shared = shares.get(0).msg;
 		// Sharing posts an image of at least one byte together with a text that quotes the volume.
 		assertTrue(shared, shared.matches("share image of [1-9]\\d* bytes, text: 我用猫语翻译测了嗓门：30000，.*"));
 		assertEquals(List.of("volume_rank_share Yes"), events("volume_rank_share"));
@@ -314,8 +330,8 @@
 			}
 			translateAndPlay(a, 30000);
 			// phoneStatus stays null because the upload step never ran.
-			assertNull(a.phoneStatus);
-			assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+			assertNull("round " + off + " uploaded", a.phoneStatus);
+			assertEquals("round " + off + " shown dialogs", 0, ShadowDialog.getShownDialogs().size());
 		}
 	}
 
@@ -343,8 +359,19 @@
 	}
 
 	private static String sound(MediaPlayer player) {
-		// Gives the resource entry name of the player's source, for example "s12".
+		// Gives the resource entry name of the player's source, for example "s12". A missing
+		// player fails with the events logged so far rather than a bare NullPointerException.
+		assertNotNull("no media player; events " + allEvents(), player);
 		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(shadowOf(player).getSourceResId());
+	}
+
+	// every event logged through AppHost, as a list that prints readably in failure messages
+	private static List<String> allEvents() {
+		List<String> all = new ArrayList<>();
+		for (String event : AppHost.events()) {
+			all.add(event);
+		}
+		return all;
 	}
 
 	private static List<String> events(String id) {
@@ -361,15 +388,19 @@
 
 	private static void assertShakeListening(Human2CatActivity a, boolean on) {
 		// Shake listening on means the sensor listener is registered, cbShare is visible and the
-		// hint is gone, all three together.
-		assertEquals(on, shadowOf(a.getSystemService(SensorManager.class)).hasListener(a.sensorListener));
-		assertEquals(on, a.findViewById(R.id.cbShare).getVisibility() == View.VISIBLE);
-		assertEquals(on, a.findViewById(R.id.txtIWantToHint).getVisibility() == View.GONE);
+		// hint is gone, all three together. Each check names its part, so a failure tells a
+		// listener fault from a layout fault.
+		assertEquals("shake listener registered", on,
+				shadowOf(a.getSystemService(SensorManager.class)).hasListener(a.sensorListener));
+		assertEquals("cbShare visible", on, a.findViewById(R.id.cbShare).getVisibility() == View.VISIBLE);
+		assertEquals("txtIWantToHint gone", on, a.findViewById(R.id.txtIWantToHint).getVisibility() == View.GONE);
 	}
 
 	private static void assertPetButtonsEnabled(Activity a, boolean enabled) {
 		for (int id : PETS) {
-			assertEquals(enabled, a.findViewById(id).isEnabled());
+			// The entry name, for example "btnPet3", tells which button is in the wrong state.
+			assertEquals(a.getResources().getResourceEntryName(id) + " enabled", enabled,
+					a.findViewById(id).isEnabled());
 		}
 	}
 
@@ -416,9 +447,14 @@
 		List<String> played = new ArrayList<>();
 		MediaPlayer player;
 		// Each completion can swap mediaPlayer for the next sound's player. The loop ends when no
-		// player is set or the current one is not started.
+		// player is set or the current one is not started. A hundred sounds is far beyond any
+		// answer, so reaching it means a completion keeps restarting playback, and the test fails
+		// with what was played instead of looping forever.
 		while ((player = Human2CatActivity.mediaPlayer) != null
 				&& shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+			if (played.size() >= 100) {
+				fail("playback did not stop after " + played.size() + " sounds: " + played);
+			}
 			played.add(sound(player));
 			shadowOf(player).invokeCompletionListener();
 		}
@@ -426,7 +462,12 @@
 	}
 
 	private static void answer(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		// A missing dialog or button fails with what was missing instead of a NullPointerException.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to answer with button " + which, dialog);
+		Button button = dialog.getButton(which);
+		assertNotNull("the latest dialog has no button " + which, button);
+		button.performClick();
 		// Running the main looper lets the work posted by the button click finish before the next
 		// check.
 		shadowOf(getMainLooper()).idle();
